These device info keys are plain strings, so a typo or a key borrowed from the other parameter set goes unnoticed. The mix-up of Latitude and lat is the likeliest case. Callers should be able to check a key and get a clear error saying what went wrong.

Today DeviceInfoKeys is only a set of string constants. Nothing in the class can tell a caller whether a string really is one of its keys. The class comment already warns that most values match RecordConstants.ParamKeys but latitude does not: it is "lat" here and "Latitude" there. A caller who builds a device info map from the wrong set of keys, or who types a key by hand, gets no error at all. The parameter is simply sent under a name that the receiving side probably ignores, and that failure is silent.

I want a single check inside DeviceInfoKeys that returns the key unchanged when it is known and throws IllegalArgumentException when it is not. The set of known keys is built from the constants themselves, so the values cannot drift from the fields. I could instead turn the keys into an enum, but that would change every field's type and break callers that use them as Strings. A static check leaves every existing constant exactly as it is.

The known Latitude case gets its own message, because "unknown key" alone would not tell the caller that "lat" is the right name here. Every other unknown value, including null, gets a message that quotes the offending key. The set is unmodifiable and private, so it adds nothing callers could change. The header comment claims the class holds only constants, which stops being true, so I correct it.

A test should check three things. First, each constant passes through unchanged, for example "device_id" returns "device_id". Second, "Latitude" throws with a message that names "lat". Third, "phone_brnd" throws with the message Unknown device info key: "phone_brnd". Callers that never use the check see no difference, because no existing value or name changes.

@@ -1,10 +1,15 @@
 /*
  * Key strings for device information parameters, grouped in the nested DeviceInfoKeys, plus a
- * fixed user-agent string. It holds only constants. Outside Java only the string values matter:
- * renaming a field changes nothing at run time, while editing a value changes the text that every
- * caller uses.
+ * fixed user-agent string. Besides the constants it offers a check that a key is a known device
+ * info key. Outside Java only the string values matter: renaming a field changes nothing at run
+ * time, while editing a value changes the text that every caller uses.
  */
 package com.Free.Drama.common.record;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备信息参数配置
@@ -183,5 +188,25 @@
 
         public static final String sign = "sign";
 
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                deviceId, packageName, channelName, yid, phoneBrand, phoneModel, phoneManufacturer,
+                deviceType, osName, osVersion, systemVersion, versionName, systemTime, imei, androidId,
+                lat, blackBox, networkType, userId, deviceSerial, boxPkgName, activityName,
+                displayMetrics, oaid, eventType, et, tokenId, nonceStr, googleSdkVersion, sign)));
+
+        /**
+         * Returns the key unchanged if it is a device info key, otherwise throws
+         * IllegalArgumentException with a message naming the offending key.
+         */
+        public static String requireKnown(String key) {
+            if (ALL_KEYS.contains(key)) {
+                return key;
+            }
+            if ("Latitude".equals(key)) {
+                throw new IllegalArgumentException("Unknown device info key: \"Latitude\"; device info uses \"" + lat + "\" for latitude");
+            }
+            throw new IllegalArgumentException("Unknown device info key: \"" + key + "\"");
+        }
+
     }
 }
